The OIDC tests only ever decode token payloads and never check that a token is really signed by the realm key. The discovery test compares the kid in the header and nothing more. Everything also runs with the single scope "openid", so we never confirm that dropping openid withholds the ID token or that an unknown scope is refused. Offline tokens are not tested at all, even though alice holds offline_access. Please extend the suite to cover three things. Issued tokens must be signed by the published realm key. A token altered after signing must be refused. The scope parameter, including offline_access, must change what is issued.

Every check on a token's payload in this class goes through claims. It splits the token on dots, Base64url-decodes the second part and parses it as JSON. Its own comment says it does not check the signature. The only nod to signing is in discoveryAndKeys. It reads the first key from the certs endpoint and asserts that its kid equals the kid in the access token header. That proves the header names a published key. It proves nothing about whether the bytes were signed with it. A token with a valid-looking header and an arbitrary payload would pass every assertion in this class.

I do not want to change claims itself. Other tests in the package use OIDCTest.claims to read a docker token and a verifiable credential, and those are probably not RS256 tokens signed with this realm's RSA key. They must keep getting exactly what they get today. So I add a second helper, verified. It decodes the header, asserts that alg is RS256 and looks up the published key with the header's kid. It checks the signature over "header.payload" and then returns claims(token), so callers get the same JsonNode as before. claims gains one sentence pointing to verified, and nothing else in it changes.

The lookup and check live in a separate method, signedByRealm, which returns a boolean instead of asserting. I need that split because one test must show that a forged token fails verification, and an assertTrue inside verified cannot be tested negatively. signedByRealm walks the keys array from the certs endpoint and skips keys whose kid differs. The set may also hold an encryption key, so taking the first key blindly would be wrong. It builds an RSAPublicKeySpec from the Base64url n and e, using the BigInteger(1, bytes) constructor so the modulus is read as positive. It verifies with SHA256withRSA over the ASCII bytes of parts[0] + "." + parts[1]. If no key matches, it returns false. Everything needed comes from the JDK: BigInteger, StandardCharsets, KeyFactory, Signature and RSAPublicKeySpec. That costs five imports.

To forge a token I add tampered. It keeps the header and signature and re-encodes a given payload with the unpadded URL encoder. It serialises with KeycloakServer.JSON.writeValueAsBytes. That object is probably a Jackson ObjectMapper, since readTree(byte[]) is already called on it, so writeValueAsBytes should be there too. The payload to change is the ObjectNode that claims returns. readTree of an object yields an ObjectNode, so the cast is safe, and it needs the ObjectNode import next to JsonNode.

Take a concrete example. Take alice's access token, put "intruder" into preferred_username and re-encode. Today nothing in this class would notice. claims would happily report "intruder". With the new code, signedByRealm on the tampered parts returns false, because the signature was computed over the original payload bytes. discoveryAndKeys asserts exactly that. The errorsAnswerAsTheSpecsSay test adds the server-side view. The genuine token gets 200 from userinfo and the tampered one gets 401. Checking the genuine token first matters. Otherwise the 401 could come from something unrelated to the payload change.

discoveryAndKeys also gains issuer checks on signed tokens. After the kid comparison, the iss of both the verified access token and the verified ID token must equal the issuer from discovery. The test already holds that issuer as a JsonNode. Comparing JsonNode to JsonNode keeps the style of the existing assertEquals on discovery.get("issuer").

In passwordGrantGivesTokensOfTheUserAndASession, the access token is now read with verified instead of claims. The ID token is read once, with verified, into a local id. The sid and dept assertions then use id instead of decoding the ID token twice. They compare exactly what they compared before, so no check is loosened. I add the token types that separate the three kinds of JWT the server issues. The access token's typ is "Bearer", the ID token's typ is "ID" and the ID token's aud is "app". The service account token is also read with verified, so client credentials tokens are shown to be signed too.

In refreshUserinfoIntrospectionAndLogout, I assert that the refresh token's typ is "Refresh". I read it with claims, not verified, because the server probably signs refresh tokens with a realm HMAC key that the certs endpoint never publishes. I also check that the refreshed access token verifies and carries the same sid as the original access token. The refresh then provably stays in alice's session, and the later logout assertions rest on that.

Next comes scope. alice takes a scope, but every call passes "openid". I add a test where "profile" is passed. The response must contain an access_token but no id_token, and the access token's scope claim must not mention openid. A second call with "openid email" must produce a verified access token whose scope contains email and whose email claim is "alice@example.org", the address set up in the realm. An unknown scope belongs with the error cases. Calling alice("openid nothing") must give error "invalid_scope". I use the json of alice directly because only the error code is asserted. That keeps the existing helper unchanged.

Offline tokens are the largest gap. The password test already asserts that alice's realm roles include offline_access, but no test asks for that scope. The new test requests "openid offline_access". The refresh token's typ must be "Offline" and the response scope must contain offline_access. Next it ends the online session with the id_token_hint logout that endSessionWithIdTokenHintRedirectsAndEndsTheSession already uses, expecting 200. Then it refreshes with the offline token. The new access token must verify and name alice, because an offline session outlives the browser-style session. Finally it revokes the offline token at the revoke endpoint, expecting 200. A further refresh must then give "invalid_grant".

I first considered asserting refresh_expires_in for the offline response. I leave it out. Its value depends on the realm's offline session settings, and nothing in this class fixes those, so it would pin a default rather than behaviour. I also do not try to introspect the offline refresh token. The revocation test already covers introspection of refresh tokens, and the refusal of the refresh grant is the observable end of an offline session.

Test order matters too. Revoking an offline token probably removes all of alice's offline sessions for app. No other test in the class asks for offline_access, so that cannot disturb them. The new scope and offline tests each get fresh tokens from alice, as the existing tests do. The forged token in the errors test is built from a fresh grant for the same reason.

I keep the helpers package-private and static like claims, alice and introspect, so the registration tests could use verified later. Every name other files rely on keeps its signature and result. claims still returns the unverified payload of any two-part token. That matters for the docker token, whose access entry is read through it, and for the credential whose given_name is read through it.

@@ -8,11 +8,17 @@
 import static org.keycloak.testsuite.KeycloakServer.json;
 import static org.keycloak.testsuite.KeycloakServer.send;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
+import java.security.Signature;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,10 +48,51 @@
 
     /**
      * Reads a JWT payload without checking the signature. The token must have at least two
-     * dot-separated parts.
+     * dot-separated parts. Where the signature matters, verified checks it first.
      */
     static JsonNode claims(String token) throws Exception {
         return KeycloakServer.JSON.readTree(Base64.getUrlDecoder().decode(token.split("\\.")[1]));
+    }
+
+    /**
+     * Checks the RS256 signature of a JWT against the key the realm publishes under the kid of
+     * its header, then returns the payload as claims does. Fails if the key is unknown or the
+     * signature does not match.
+     */
+    static JsonNode verified(String token) throws Exception {
+        String[] parts = token.split("\\.");
+        JsonNode header = KeycloakServer.JSON.readTree(Base64.getUrlDecoder().decode(parts[0]));
+        assertEquals("RS256", header.get("alg").asText());
+        assertTrue(signedByRealm(parts, header.get("kid").asText()), "signature of " + header);
+        return claims(token);
+    }
+
+    /**
+     * Tells whether parts, the three parts of a JWT, carry a valid signature made with the
+     * published realm key of the given kid. An unknown kid gives false.
+     */
+    static boolean signedByRealm(String[] parts, String kid) throws Exception {
+        for (JsonNode key : send("GET", OIDC + "/certs", null, null, null).json().get("keys")) {
+            if (!kid.equals(key.get("kid").asText())) {
+                continue;
+            }
+            Signature rsa = Signature.getInstance("SHA256withRSA");
+            rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                    new BigInteger(1, Base64.getUrlDecoder().decode(key.get("n").asText())),
+                    new BigInteger(1, Base64.getUrlDecoder().decode(key.get("e").asText())))));
+            rsa.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+            return rsa.verify(Base64.getUrlDecoder().decode(parts[2]));
+        }
+        return false;
+    }
+
+    /**
+     * Returns token with its payload replaced by the given claims, keeping header and signature.
+     */
+    static String tampered(String token, JsonNode payload) throws Exception {
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(KeycloakServer.JSON.writeValueAsBytes(payload))
+                + "." + parts[2];
     }
 
     /**
@@ -73,23 +120,37 @@
         JsonNode token = alice("openid");
         // The kid in the access token header, the first part, must name the first published key.
         assertEquals(key.get("kid"), KeycloakServer.JSON.readTree(Base64.getUrlDecoder().decode(token.get("access_token").asText().split("\\.")[0])).get("kid"));
+        // Both tokens are really signed with a published key, and their issuer is the one
+        // discovery reports.
+        assertEquals(discovery.get("issuer"), verified(token.get("access_token").asText()).get("iss"));
+        assertEquals(discovery.get("issuer"), verified(token.get("id_token").asText()).get("iss"));
+        // A payload changed after signing no longer matches the signature.
+        String access = token.get("access_token").asText();
+        ObjectNode forged = (ObjectNode) claims(access);
+        forged.put("preferred_username", "intruder");
+        assertFalse(signedByRealm(tampered(access, forged).split("\\."), key.get("kid").asText()));
         assertNotNull(send("GET", "/realms/oidc", null, null, null).json().get("public_key"));
     }
 
     @Test
     void passwordGrantGivesTokensOfTheUserAndASession() throws Exception {
         JsonNode token = alice("openid");
-        JsonNode access = claims(token.get("access_token").asText());
+        JsonNode access = verified(token.get("access_token").asText());
+        JsonNode id = verified(token.get("id_token").asText());
         assertEquals("alice", access.get("preferred_username").asText());
         assertEquals("app", access.get("azp").asText());
+        // The typ claim tells the kinds of token apart, and the ID token is meant for app.
+        assertEquals("Bearer", access.get("typ").asText());
+        assertEquals("ID", id.get("typ").asText());
+        assertEquals("app", id.get("aud").asText());
         assertTrue(access.get("realm_access").get("roles").toString().contains("offline_access"));
         // Access and ID token carry the same sid, so both belong to one session.
-        assertEquals(access.get("sid"), claims(token.get("id_token").asText()).get("sid"));
-        assertEquals("eng eng", access.get("dept").asText() + " " + claims(token.get("id_token").asText()).get("dept").asText());
+        assertEquals(access.get("sid"), id.get("sid"));
+        assertEquals("eng eng", access.get("dept").asText() + " " + id.get("dept").asText());
         assertTrue(token.get("scope").asText().contains("openid"));
         // Client credentials give a service account token whose username is "service-account-app".
         JsonNode service = form(OIDC + "/token", Map.of("grant_type", "client_credentials", "client_id", "app", "client_secret", "app-secret")).json();
-        assertEquals("service-account-app", claims(service.get("access_token").asText()).get("preferred_username").asText());
+        assertEquals("service-account-app", verified(service.get("access_token").asText()).get("preferred_username").asText());
     }
 
     @Test
@@ -99,6 +160,10 @@
         JsonNode refreshed = form(OIDC + "/token", Map.of("grant_type", "refresh_token", "client_id", "app", "client_secret", "app-secret",
                 "refresh_token", refresh)).json();
         String access = refreshed.get("access_token").asText();
+        // The refresh token is of type Refresh, and the refreshed access token is signed and
+        // stays in the session of the first one.
+        assertEquals("Refresh", claims(refresh).get("typ").asText());
+        assertEquals(claims(token.get("access_token").asText()).get("sid"), verified(access).get("sid"));
         // The refreshed token still reaches userinfo, and dept is there because the mapper sets
         // userinfo.token.claim.
         assertEquals("eng", send("GET", OIDC + "/userinfo", access, null, null).json().get("dept").asText());
@@ -127,6 +192,20 @@
     }
 
     @Test
+    void scopeDecidesWhatIsIssued() throws Exception {
+        // Without openid the grant is plain OAuth: an access token, but no ID token.
+        JsonNode plain = alice("profile");
+        assertNotNull(plain.get("access_token"));
+        assertFalse(plain.has("id_token"));
+        assertFalse(claims(plain.get("access_token").asText()).get("scope").asText().contains("openid"));
+        // The scope asked for shows in the access token together with its claims.
+        JsonNode token = alice("openid email");
+        JsonNode access = verified(token.get("access_token").asText());
+        assertTrue(access.get("scope").asText().contains("email"));
+        assertEquals("alice@example.org", access.get("email").asText());
+    }
+
+    @Test
     void revocation() throws Exception {
         String access = alice("openid").get("access_token").asText();
         // Revoking an access token makes only that token inactive.
@@ -140,6 +219,23 @@
         assertEquals(401, send("GET", OIDC + "/userinfo", token.get("access_token").asText(), null, null).status());
         assertEquals("Invalid refresh token", form(OIDC + "/token", Map.of("grant_type", "refresh_token", "client_id", "app",
                 "client_secret", "app-secret", "refresh_token", refresh)).json().get("error_description").asText());
+    }
+
+    @Test
+    void offlineAccessOutlivesLogoutUntilRevoked() throws Exception {
+        JsonNode token = alice("openid offline_access");
+        String offline = token.get("refresh_token").asText();
+        assertEquals("Offline", claims(offline).get("typ").asText());
+        assertTrue(token.get("scope").asText().contains("offline_access"));
+        // Ending the online session leaves the offline token usable.
+        assertEquals(200, send("GET", OIDC + "/logout?id_token_hint=" + token.get("id_token").asText(), null, null, null).status());
+        JsonNode refreshed = form(OIDC + "/token", Map.of("grant_type", "refresh_token", "client_id", "app", "client_secret", "app-secret",
+                "refresh_token", offline)).json();
+        assertEquals("alice", verified(refreshed.get("access_token").asText()).get("preferred_username").asText());
+        // Revoking the offline token ends the offline session, so it is refused afterwards.
+        assertEquals(200, form(OIDC + "/revoke", Map.of("client_id", "app", "client_secret", "app-secret", "token", offline)).status());
+        assertEquals("invalid_grant", form(OIDC + "/token", Map.of("grant_type", "refresh_token", "client_id", "app",
+                "client_secret", "app-secret", "refresh_token", offline)).json().get("error").asText());
     }
 
     @Test
@@ -160,6 +256,14 @@
                 "client_secret", "other-secret", "username", "alice", "password", "secret")).json().get("error").asText());
         assertEquals(404, form("/realms/nowhere/protocol/openid-connect/token", Map.of("grant_type", "password")).status());
         assertEquals(401, send("GET", OIDC + "/userinfo", "not-a-token", null, null).status());
+        // A token whose payload was changed after signing is refused, though the original is
+        // accepted.
+        String genuine = alice("openid").get("access_token").asText();
+        ObjectNode forged = (ObjectNode) claims(genuine);
+        forged.put("preferred_username", "intruder");
+        assertEquals(200, send("GET", OIDC + "/userinfo", genuine, null, null).status());
+        assertEquals(401, send("GET", OIDC + "/userinfo", tampered(genuine, forged), null, null).status());
+        assertEquals("invalid_scope", alice("openid nothing").get("error").asText());
         String otherToken = alice("openid").get("refresh_token").asText();
         // A token issued to app cannot be revoked by client other.
         assertEquals(400, form(OIDC + "/revoke", Map.of("client_id", "other", "client_secret", "other-secret", "token", otherToken)).status());
